A standards level file that someone has edited by hand can break the loader or the lookups. A line holding nothing but tabs stops construction with an array index exception. Trailing empty fields are thrown away, so an entry can end up with fewer elements than the file shows. Looking entries up by element then fails with an index exception on any shorter entry. A byte order mark at the start of the file also becomes part of the first key.

Such files should load cleanly. Every written field, including empty ones, should keep its place. A lookup should simply not match entries that lack the element. When reading fails, the message should say after which line it stopped, and the file should be closed either way.

Today load reads the file through a UTF-8 reader and skips only lines whose length is exactly zero. Every other line goes through line.split("\t"). The first field becomes the key and the rest are added as elements. Any IOException is printed as "Can't read standards: " plus the exception. The reader is closed only when the loop finishes normally, so an exception in the middle of reading leaves the file open.

The real hazard is split with its default limit. Java removes trailing empty strings from the result, so a line made only of tabs, such as "\t\t", produces an array of length zero. fields[0] then throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes load and the constructor, and the whole level fails over one stray line.

The same trimming also shortens real entries. "K2\tA\t\t" gives the fields K2 and A only, so the entry gets one element where the file shows three. Interior empty fields survive, as in "K1\tA\t\tC", which gives elements A, "" and C. So whether an element exists depends on whether anything non-empty follows it. That is an odd rule for a file format that is edited by hand.

The lookup getStandardsModel(key, index) builds a comparator that calls elementAt(index) directly on each Standard. Standard is probably a Vector, since it has add and elementAt. If so, elementAt throws ArrayIndexOutOfBoundsException for any entry shorter than index + 1, and one short entry aborts the whole model.

Take the two lines above and a lookup for "C" at index 2. Today K1 matches, but K2 has only one element, so the comparator throws before the model is built. With the new reading, K2 keeps A, "" and "" and K1 keeps A, "" and C. The lookup returns a model holding just K1. If some entry really is short, for example a line "K3\tA", it now just fails to match instead of throwing.

For reading, I pass a limit of -1 to split so that trailing empty fields stay. I also skip lines whose trim() is empty. trim removes every character up to and including the space, and that covers tabs, so a tabs-only line is dropped. That is also the only case where split could return an empty array.

A line such as "\t\tX" is not blank, so it still becomes an entry with key "", exactly as now. I could reject empty keys, but some data may rely on them. The task is about not crashing, not about tightening the format, so I leave them alone.

The byte order mark needs its own handling. Java's UTF-8 decoder does not strip it, so U+FEFF shows up as the first character of line one and sticks to the first key. trim() does not remove it either, because it is above the space character. I strip it once, on line one only, through a named constant so the intent is readable. A file that holds only a BOM then becomes blank and is skipped.

For the lookup I considered checking the element count before calling elementAt. That would mean calling size() on Standard, which nothing here does yet. Instead I add a small private helper that calls elementAt, which this file already uses, and turns ArrayIndexOutOfBoundsException into null. key.equals(null) is false, so a short entry compares as -1. The comparator-based getStandardsModel stays as it is, since callers supply their own comparators. The lookup's javadoc gets a sentence and the class javadoc two, so they say what now happens.

For errors, I count lines as they are read. lineNumber is the number of lines read successfully, so the IOException message becomes "Can't read standards after line N: ...". That is a change in printed text that the task asks for. I move the close into a finally block. If the reader was built it is closed, which also closes the stream; otherwise, for example when the charset cannot be set up, the stream itself is closed. A failed close prints "Can't close standards: " in the same StringBuffer style. Entries read before a failure are still kept and sorted as before, because the sorted branch follows the try unchanged.

Callers keep working as they are. They pass a stream or a path together with null comparators and unsorted lists, and the constructors and public signatures do not change. Entries whose lines end in tabs gain empty elements. Standard's display text probably uses its indices to pick elements, so an index that used to be missing now gives an empty string instead of probably failing. Tests should pin down several cases. A tabs-only line is skipped without an exception. "K\tA\t\t" yields three elements with the last two empty. A leading BOM is absent from the first key. getStandardsModel(key, index) returns the matching entries when a shorter entry sits in the list.

@@ -14,8 +14,15 @@
 /**
  * The entries of one standards level, read from a text file with one entry a line. Fields are
  * separated by a tab: the first is the entry's key, the rest are its elements 0, 1, 2...
+ * Empty fields keep their place, so an element's index doesn't depend on the fields after it.
+ * Lines holding only blanks or tabs are skipped, as is a byte order mark at the start of the file.
  */
 public class StandardList extends Vector {
+
+    /**
+     * Decoded from UTF-8, a byte order mark stays in front of the first line
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * StandardList constructor
@@ -50,14 +57,22 @@
 
     private void load(InputStream input, boolean sorted, Comparator comparator,
                       int[] indices, int maxLength) {
+        int lineNumber = 0;
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.length() == 0) {
+                lineNumber++;
+                if (lineNumber == 1 && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
+                // A line of blanks or tabs has no key, and split would give it no fields at all
+                if (line.trim().length() == 0) {
                     continue;
                 }
-                String[] fields = line.split("\t");
+                // The negative limit keeps trailing empty fields, so every element keeps its index
+                String[] fields = line.split("\t", -1);
                 Standard standard = new Standard(indices, maxLength);
                 standard.setKey(fields[0]);
                 for (int i=1; i<fields.length; i++) {
@@ -65,11 +80,24 @@
                 }
                 add(standard);
             }
-            reader.close();
         } catch (IOException ioe) {
-            System.out.println(new StringBuffer("Can't read standards: ")
+            System.out.println(new StringBuffer("Can't read standards after line ")
+                                        .append(lineNumber)
+                                        .append(": ")
                                         .append(ioe)
                                         .toString());
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    input.close();
+                }
+            } catch (IOException ioe) {
+                System.out.println(new StringBuffer("Can't close standards: ")
+                                            .append(ioe)
+                                            .toString());
+            }
         }
         if (sorted) {
             sort(comparator);
@@ -77,14 +105,26 @@
     }
 
     /**
-     * Returns a new model of the entries whose element index equals key
+     * Returns a new model of the entries whose element index equals key.
+     * Entries without an element index never match.
      */
     public DefaultComboBoxModel getStandardsModel(final String key, final int index) {
         return getStandardsModel(new Comparator() {
             public int compare(Object comparedTo, Object compared) {
-                return key.equals(((Standard)compared).elementAt(index)) ? 0 : -1;
+                return key.equals(elementOf((Standard)compared, index)) ? 0 : -1;
             }
         }, null);
+    }
+
+    /**
+     * Returns element index of standard, null when the entry has no such element
+     */
+    private static Object elementOf(Standard standard, int index) {
+        try {
+            return standard.elementAt(index);
+        } catch (ArrayIndexOutOfBoundsException aioobe) {
+            return null;
+        }
     }
 
     /**
